The rule for taking in a request value (drop it if it is null, otherwise keep its text form) is spelled out twice in the parameter gathering: once for values that are sent and once for fields marked VipAPISecret. The null-tolerant copying of caller-supplied headers is likewise repeated in two constructors. If one copy changes without the other, secret and ordinary values would be treated differently, or headers would depend on which constructor was used. Each rule should live in one place. Parameters, secret values, headers, and the existing handling of null map keys must all come out exactly as today.

Two small rules are each written twice here. The first concerns values. The put method returns early when the key or value is null and otherwise stores String.valueOf of the value in mReqMap. The branch for fields marked VipAPISecret cannot use it, because put has mReqMap fixed as its destination, so that branch carries its own null check and its own String.valueOf before writing to mSecretMap. The second concerns headers: the constructor taking an object with headers and the three-argument map constructor both hold the same guard around mHeaderMap.putAll.

None of this is a fault in behaviour today; the copies agree. The trouble is that nothing keeps them agreeing. If someone later changes how a value becomes text and touches only put, secret fields keep the old text form. Secret values matter to the signer, as the comment beside that branch says, so such a mismatch would probably show up only as a rejected request, which is a poor place to discover it.

The only real difference between the two value paths is the destination map. So I make the destination an argument of put and let the field loop choose between mSecretMap and mReqMap by the annotation. The nested conditional collapses into one choice and one call, and put no longer touches instance state, so it can be static. The alternative is a second helper just for secrets, but that would keep two copies of the same null and text rule under different names, which is the thing I want to be rid of.

For headers, a private addHeaders holds the null check and the copy, and both constructors call it last, where their own blocks stand now. I also consider funnelling the object constructors into the map one, but the two kinds read their input differently, and a private constructor with a further overload would make the choice between Object and Map arguments harder to follow. A named method is plainer. All public signatures stay as they are, so calls such as the ones passing a parameter object with "apiSign" or "api_sign" still resolve to the same constructor.

There is one tempting step I deliberately leave out. The map constructor and the map branch of readFields both loop over entries, and they look like a third duplicate. They are not quite: the former passes entry.getKey() straight on, while the latter passes String.valueOf(entry.getKey()). For a map holding a null key with the value "x", the first drops the entry and the second stores "x" under the text "null". Merging the loops would change one of those results, so each keeps its own key handling and merely names mReqMap as the destination.

Take a parameter object with an ordinary field page set to 2, a marked field token set to 42, and a second marked field left null. Under the present lines page goes through put and lands in mReqMap as "2", token lands in mSecretMap as "42" through the separate branch, and the null field is skipped by the inner check. Under the new lines all three go through put: page is stored in mReqMap as "2", token in mSecretMap as "42", and the null one returns early. The extra key check changes nothing for fields, since a field always has a name.

Headers behave the same way. Passing null leaves mHeaderMap untouched in both constructors, and passing a map with one entry "h" to "1" copies that entry. The copy stays a plain putAll, so a null header value supplied by a caller is still carried over as it is now; the value rule for parameters must not creep into headers. The comment on the secret branch needs rewording, because the null check it describes moves into put.

A test should pin the points where a careless merge would go wrong: a marked field must not appear in getReqMap, a null value must be absent whichever way it is given, numbers must arrive as text, and a null key must keep its two different outcomes. Checking that a marked value reaches the signer probably needs a stand-in for the native call, so I would treat that as a separate check on a device.

@@ -66,9 +66,7 @@
 
     public ParametersUtils(Object param, Map<String, String> headers) {
         this(param, DEFAULT_SIGN_KEY);
-        if (headers != null) {
-            mHeaderMap.putAll(headers);
-        }
+        addHeaders(headers);
     }
 
     public ParametersUtils(Map<String, ?> params, Map<String, String> headers) {
@@ -79,9 +77,16 @@
         mSignKey = signKey;
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
-        }
+                put(mReqMap, entry.getKey(), entry.getValue());
+            }
+        }
+        addHeaders(headers);
+    }
+
+    /**
+     * Copies the headers given to a constructor; null stands for no headers.
+     */
+    private void addHeaders(Map<String, String> headers) {
         if (headers != null) {
             mHeaderMap.putAll(headers);
         }
@@ -104,7 +109,7 @@
         // a null key arrives as the text "null" and gets past put's null check.
         if (param instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
-                put(String.valueOf(entry.getKey()), entry.getValue());
+                put(mReqMap, String.valueOf(entry.getKey()), entry.getValue());
             }
             return;
         }
@@ -124,14 +129,11 @@
                     // Beans keep some fields package-private so only their constructors set them; they are sent too.
                     field.setAccessible(true);
                     Object value = field.get(param);
-                    // A secret field whose value is null is dropped and does not reach the signer.
-                    if (field.isAnnotationPresent(VipAPISecret.class)) {
-                        if (value != null) {
-                            mSecretMap.put(field.getName(), String.valueOf(value));
-                        }
-                    } else {
-                        put(field.getName(), value);
-                    }
+                    // Only the destination differs for a secret field; put drops a null value
+                    // either way, so a null secret does not reach the signer.
+                    Map<String, String> target =
+                            field.isAnnotationPresent(VipAPISecret.class) ? mSecretMap : mReqMap;
+                    put(target, field.getName(), value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -139,13 +141,16 @@
         }
     }
 
-    private void put(String key, Object value) {
+    /**
+     * Stores a value, sent or secret, in the given map; a null key or value is dropped.
+     */
+    private static void put(Map<String, String> target, String key, Object value) {
         if (key == null || value == null) {
             return;
         }
         // A later put with the same key replaces the earlier value; numbers and booleans go in as
         // their String.valueOf text.
-        mReqMap.put(key, String.valueOf(value));
+        target.put(key, String.valueOf(value));
     }
 
     public void addHeader(String key, String value) {
